A history report can hold several sections, but processing a history request saves only the first one to the ad cache and silently drops the rest. The observer gets no hint that anything is missing. Every section of the report should reach the cache. A section that fails to serialize should not stop the sections after it from being saved. When any section fails, the request's handle should still be released, but only once. A fully successful save should keep sending nothing to the observer, and a report with no sections should still do nothing.

Today the history branch of processRequest stamps the request with the publication and publisher ids, takes the report from getHistory and asks it for an enumeration of its sections. It then checks hasMoreElements once, saves that single element through AdCache.saveReport and returns. The comment "Only the first section is saved" states this openly, but nothing else in the branch explains why the later sections can be dropped. A report is a collection of sections, and the cache ends up holding only part of it.

The failure handling is built around that single save. A SerializationException is wrapped in an AppException that is never thrown, and the handle is released. An OutOfMemoryError releases the handle and returns. Any other exception, such as a ClassCastException from the cast to NamedItem, escapes processRequest. A successful save sends nothing to the observer, and an empty report does nothing at all.

Here is an example. Take a report with three sections, A, B and C, where saving B raises SerializationException. Under the present lines A is saved, the method returns, and B and C are never tried, so the handle stays held. The caller cannot tell that two thirds of the report never reached the cache. Take a second report in which A itself fails. The handle is released at once and B and C are never attempted, even though they might have saved fine.

With the new behaviour, the first report saves A, attempts B and records its failure, saves C, and then releases the handle once. The second report attempts A and records the failure, saves B and C, and releases the handle once. A report whose sections all save cleanly has every section cached and the handle untouched, which matches what a clean single-section save does today.

The branch is already the most deeply nested part of the method, so I move the saving into a private helper. It takes the request, the section enumeration and the observer. The stamping and the getHistory call stay where they are in processRequest, so their order and their exceptions do not change. The comment about empty reports stays next to the call, because it is still true: an empty enumeration means the loop never runs, no failure is recorded, and the helper returns without touching the observer.

I considered another option that the current shape suggests: loop, and on the first SerializationException release the handle and stop, as the present code effectively does. That would save nothing past a bad section. Serialization failures are per section, so one malformed section is no reason to lose the others. Going on past a failure and releasing once at the end keeps the rest of the report. It also keeps the rule that a failed save costs the caller its handle, and it never releases the same id twice. So I keep only the first SerializationException, which is what gets wrapped, and I use it purely as a flag that something failed.

The out-of-memory case is different. Running out of memory in the middle of a save is not a per-section problem, and carrying on would likely fail again. So the OutOfMemoryError handler wraps the whole loop, releases the handle right away and returns. The inner catch handles only SerializationException, so an out-of-memory error always reaches the outer handler and never counts as a section failure. The release sits in its own try with an empty Throwable catch, like today, so a misbehaving observer cannot turn an out-of-memory error into something the caller has to handle.

One small change comes from the loop shape. Today hasMoreElements is called outside the try, so an OutOfMemoryError raised while enumerating would escape processRequest. In the helper, both the hasMoreElements and nextElement calls sit inside the out-of-memory handler, so such an error releases the handle instead. I accept this, because it treats every out-of-memory error during saving the same way, and the handle is released rather than leaked.

Exceptions other than SerializationException and OutOfMemoryError still propagate out of processRequest, as they do now. A ClassCastException on a section that is not a NamedItem or a runtime exception from saveReport still escapes. The only difference is that any sections before it have now been saved as well, where before none could have been. I do not widen the catch, because that would change what callers see for malformed reports.

The release after a serialization failure keeps its present form. The id is read from pr.getId(), the failure is wrapped in an AppException with the same message, "Saving report to local cache failed", and is not propagated, and releaseHandle is called inside a try that swallows any Throwable. The message text stays because it is the existing wording, even though nobody currently reads it.

The caller keeps constructing the processor with the client and calling processRequest with a request, and none of that changes. The public method keeps its name and signature. The new helper is private. Ad fetch requests and unsupported request types go through exactly the same code as before. The file header comment currently says that only the first section is saved, so I reword it to say that every section is saved and that saving goes on past a failed section. The in-branch comment "Only the first section is saved" goes away, because it would now be false.

A test should pin down the cases above. Three clean sections should all reach AdCache.saveReport in enumeration order, with no releaseHandle and no handleResponse. If the middle section fails, all three should still be attempted and releaseHandle called exactly once with the request id. If every section fails, releaseHandle should still be called only once. An empty report should produce no save and no observer call.

Two more cases belong in the test. An OutOfMemoryError on the second section should leave the third unattempted and release the handle once. A non-NamedItem section should still throw ClassCastException out of processRequest, with every section before it already saved.

@@ -1,9 +1,10 @@
 /*
  * Handles two request kinds for the analytics client and reports the outcome to its observer. An
  * ad fetch gathers cached ads into a list keyed by the request id and passes it on with status 0.
- * A history request stamps the report with the client's ids and saves its first section to the ad
- * cache. Failures usually release the request's handle instead of delivering a result, and any
- * other request type is rejected with IllegalArgumentException.
+ * A history request stamps the report with the client's ids and saves every section of it to the
+ * ad cache, going on past a section that fails to save. Failures usually release the request's
+ * handle instead of delivering a result, and any other request type is rejected with
+ * IllegalArgumentException.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -90,33 +91,53 @@
             pr.enqueueText(context.getPublisherId());
             Report realt = pr.getHistory();
             // With no sections nothing is saved and the observer is not called.
-            final Enumeration xs = realt.getSections();
-            // Only the first section is saved.
-            if (xs.hasMoreElements()) {
-                try {
-                    AdCache.saveReport((NamedItem) xs.nextElement());
-                    return;
-                } catch (SerializationException se) {
-                    // Only a failed save releases the handle; a successful save sends nothing to
-                    // the observer.
-                    try {
-                        final int id = pr.getId();
-                        // The failure is wrapped but not propagated.
-                        new AppException("Saving report to local cache failed", se);
-                        o.releaseHandle(id);
-                    } catch (Throwable th) {
-                        return;
-                    }
-                } catch (OutOfMemoryError me) {
-                    try {
-                        o.releaseHandle(pr.getId());
-                        return;
-                    } catch (Throwable th) {
-                    }
-                }
-            }
+            saveSections(pr, realt.getSections(), o);
         } else {
             throw new IllegalArgumentException("Request type not supported");
         }
     }
+
+    /**
+     * Saves every section of a history report to the ad cache. A section that fails to serialize
+     * is skipped and the sections after it are still saved; the handle is then released once.
+     * Running out of memory stops the saving and releases the handle at once.
+     *
+     * @param pr the history request
+     * @param xs the sections of the report
+     * @param o the observer
+     */
+    private void saveSections(final HistoryNavigator pr, final Enumeration xs,
+            final DeviceRegistry o) {
+        SerializationException firstFailure = null;
+        try {
+            while (xs.hasMoreElements()) {
+                try {
+                    AdCache.saveReport((NamedItem) xs.nextElement());
+                } catch (SerializationException se) {
+                    if (firstFailure == null) {
+                        firstFailure = se;
+                    }
+                }
+            }
+        } catch (OutOfMemoryError me) {
+            try {
+                o.releaseHandle(pr.getId());
+            } catch (Throwable th) {
+            }
+            return;
+        }
+        // Only a failed save releases the handle; saving every section sends nothing to the
+        // observer.
+        if (firstFailure == null) {
+            return;
+        }
+        try {
+            final int id = pr.getId();
+            // The failure is wrapped but not propagated.
+            new AppException("Saving report to local cache failed", firstFailure);
+            o.releaseHandle(id);
+        } catch (Throwable th) {
+            return;
+        }
+    }
 }
